In the piano tales game, a question that has been taken from the queue is gone for the rest of the round, even if the player misses it. We want the screen to be able to hand a missed question back so it comes up again a few questions later, at most once per round. It should be told whether the question was accepted, and be able to recognise a repeat. Questions already selected, still waiting or not in the current level are declined, and selecting a returned question before its repeat cancels the repeat. Rounds that never hand anything back must play as today.

Apart from a refill, pollNextItem is the only way a question leaves the game's queues, and it is one-way. Each branch of its when reads the first element of the level's list, removes index 0 and returns the item. If the player misses that question, the view model can count the wrong tap and take a life, but the question itself is out of play until reset or loadLevels refills the queue. For a game meant to teach words, the missed ones are exactly those worth showing again.

A caller cannot easily work around this. The queues are separate from currentItems, which reads the full loaded list and does not shrink while questions are polled. A screen could keep its own list of missed questions and mix them in, but then two places would decide what comes next, and the screen would have to clear its list whenever reset runs. The queue lives here, so the second try belongs here too.

I add a public function, returnItem, that puts a polled question back into the current level's queue. It answers true when the question will be asked again and false when nothing happens. The Boolean matters because the screen may want to tell the player that the question is coming back, and it should not promise that when the call was declined.

Where to put the question is the main choice. Appending it to the end is the simplest, but a round may well finish before a long queue is drained, and then the second try never happens. Putting it at the front makes it the very next question, which tests little. I settle on a gap of three, held in a private constant, so the insert position is the smaller of RETURN_GAP and the queue size. A short queue simply gets the question as its last entry.

Take a level whose list is Q1 to Q5. After the first poll returns Q1, the queue holds Q2, Q3, Q4, Q5. Today the next four polls give those four and the fifth gives null, whatever happened with Q1. If the screen now returns Q1, three is below the size of four, so the queue becomes Q2, Q3, Q4, Q1, Q5, and null arrives one poll later than before.

At the other end, suppose the player misses Q5 after everything else has been polled. The queue is empty, and today the next poll is null. With the new function the insert position is zero, the call answers true, and the next poll gives Q5 once more. That is an immediate repeat, but nothing else is left to put in between, and it beats losing the question. The comment on pollNextItem has to mention this, since returnItem becomes another way for an empty queue to hold something again.

The return has to be bounded, or a player who keeps missing one question would never reach the end of the queue. I keep a returnedItems list beside selectedItems, and a question found there is declined. It stays in the list after being asked again, so the limit is one return per round rather than one at a time. A caller that polls until null and returns every question it gets therefore still finishes.

The other refusals follow from what the view model already tracks. A selected question needs no second try. One still waiting in the queue will be asked anyway, and adding a copy would only duplicate it. One missing from currentItems belongs to another level, or arrives before loadLevels has posted a value, and putting it into the current queue would mix levels. All of these checks come before anything is changed, so a declined call leaves the queue and the record as they were.

There is one interplay with selectItem. A screen might return a question and then record it as selected before its repeat comes up, for instance when a late tap arrives. Asking it again would be pointless, so the first selection also takes the waiting copy out of the queue. This must only touch returned questions: the existing tests select the first of currentItems, and it would be wrong for that to start removing ordinary queued questions. The check against returnedItems keeps such calls as they are.

The level decision needs no new rule. selectItem ignores a question that is already in selectedItems, so one selected on its second try counts once, just like one selected on its first. currentItems does not change when a question goes back, so any total a screen derives from it stays steady, and I extend its comment to say so. returnItem touches neither the lives nor the wrong count; those remain for the caller to record.

reset has to empty returnedItems along with selectedItems, because the limit is per round. If loadLevels runs again in the middle of a round, the queue is replaced but the record stays, which keeps the limit at one per round. In that case, selecting a question that was returned earlier also removes its fresh copy from the queue, and I think that is the right outcome, since the player has just dealt with it. The record is not touched by the loading code, so it adds nothing to what that code does off the main thread.

Writing this against the present pollNextItem would mean another when with four nearly identical branches for the insert, and a third for the removal. Instead I introduce one private property that maps the current level to its queue, and let all three operations use it. pollNextItem then becomes a check for emptiness and a removeAt(0), with the same result as each of its branches today: the first item, or null. I also add isReturned, so that a screen can mark a repeat without keeping its own record.

If a caller returns two questions without polling in between while at least three are waiting, the second lands at the same index and pushes the first one place back. Both still have at least three questions ahead of them in a long enough queue, so I accept the swapped order. The fragment does not benefit until it calls the new function on a miss, and that is a separate step. Until then returnedItems stays empty, polling follows repository order, and the existing pattern of draining the queue with generateSequence sees the same words.

Tests should pin the order after a return in a queue longer than three, the immediate repeat from an empty queue, and the refusal of a second return after the repeat has been polled. They should also cover declining a selected, a still queued and an unloaded question, and check that selecting a waiting question removes it while selecting an ordinary queued one does not. A last case should return a question, call reset, poll it again and see it accepted once more.

@@ -2,7 +2,8 @@
  * Serves questions for a leveled game. loadLevels fetches four question lists on the IO
  * dispatcher, copies them into working queues and publishes them through levels. pollNextItem
  * takes questions from the current level's queue, while callers record wrong taps, lives and
- * selected questions for the round. reset picks the next level from this round's selections,
+ * selected questions for the round. returnItem puts a missed question back into that queue, at
+ * most once per round. reset picks the next level from this round's selections,
  * clears the round counters, cancels registered jobs and refills the queues from the last loaded
  * data. Jobs passed to addJob are cancelled by reset, by cancelJobs and when the ViewModel is
  * cleared.
@@ -24,8 +25,14 @@
 import viewmodel.BaseViewModel
 
 /**
- * Keeps one question queue per level, plus the lives, wrong taps and selected questions for the
- * current round.
+ * How many waiting questions stay ahead of a returned one. With fewer than that in the queue, the
+ * returned question goes to the end.
+ */
+private const val RETURN_GAP = 3
+
+/**
+ * Keeps one question queue per level, plus the lives, wrong taps, selected questions and returned
+ * questions for the current round.
  */
 class PianoTalesVM(private val pianoTalesRepository: QuestionLevelsRepository) : BaseViewModel() {
 
@@ -47,6 +54,12 @@
 
     private val selectedItems = mutableListOf<PianoTalesQuestion>()
 
+    /**
+     * Questions that returnItem has put back this round. They stay here after being asked again,
+     * which limits each of them to one return. reset empties the list.
+     */
+    private val returnedItems = mutableListOf<PianoTalesQuestion>()
+
     private var currentLevel: LevelResolver.LevelType = LevelResolver.LevelType.LEVEL_1
 
     private val activeJobs = mutableListOf<Job>()
@@ -55,7 +68,7 @@
 
     /**
      * Reads the full loaded list, not the drained queue, so its size stays the same while
-     * questions are polled. It is empty until loadLevels has posted a value.
+     * questions are polled or returned. It is empty until loadLevels has posted a value.
      */
     val currentItems get() = when (currentLevel) {
         LevelType.LEVEL_1 -> levelsLiveData.value?.level1Questions.orEmpty()
@@ -114,37 +127,61 @@
     }
 
     /**
-     * Removes from the front, so questions come out in repository order. Returns null once the
-     * current level's queue is empty, until reset or loadLevels refills it.
-     */
-    fun pollNextItem(): PianoTalesQuestion? = when(currentLevel) {
-        LevelResolver.LevelType.LEVEL_1 -> {
-            if(level1Items.isNotEmpty()) {
-                val item = level1Items.first()
-                level1Items.removeAt(0)
-                item
-            } else null
-        }
-        LevelResolver.LevelType.LEVEL_2 -> {
-            if(level2Items.isNotEmpty()) {
-                val item = level2Items.first()
-                level2Items.removeAt(0)
-                item
-            } else null
-        }
-        LevelResolver.LevelType.LEVEL_3 -> {
-            if(level3Items.isNotEmpty()) {
-                val item = level3Items.first()
-                level3Items.removeAt(0)
-                item
-            } else null
-        }
-        LevelResolver.LevelType.LEVEL_4 -> {
-            if(level4Items.isNotEmpty()) {
-                val item = level4Items.first()
-                level4Items.removeAt(0)
-                item
-            } else null
+     * The working queue of the current level. Polling and returning both go through it, so a
+     * question can only be put back into the level being played.
+     */
+    private val currentQueue: MutableList<PianoTalesQuestion>
+        get() = when(currentLevel) {
+            LevelType.LEVEL_1 -> level1Items
+            LevelType.LEVEL_2 -> level2Items
+            LevelType.LEVEL_3 -> level3Items
+            LevelType.LEVEL_4 -> level4Items
+        }
+
+    /**
+     * Removes from the front, so questions come out in repository order, apart from those put
+     * back by returnItem. Returns null once the current level's queue is empty, until returnItem,
+     * reset or loadLevels puts questions into it again.
+     */
+    fun pollNextItem(): PianoTalesQuestion? {
+        val queue = currentQueue
+        return if(queue.isNotEmpty()) queue.removeAt(0) else null
+    }
+
+    /**
+     * Puts a missed question back into the current level's queue, behind the next RETURN_GAP
+     * questions or at the end of a shorter queue. Lives and wrong taps are not touched.
+     *
+     * Returns true if the question will be asked again. Returns false and changes nothing if the
+     * question is already selected, was already returned this round, is still waiting in the
+     * queue or does not belong to the current level.
+     */
+    fun returnItem(item: PianoTalesQuestion): Boolean {
+        if(item in selectedItems || item in returnedItems) return false
+        // Also declines everything until loadLevels has posted a value.
+        if(item !in currentItems) return false
+
+        val queue = currentQueue
+        if(item in queue) return false
+
+        returnedItems += item
+        queue.add(minOf(RETURN_GAP, queue.size), item)
+        return true
+    }
+
+    /**
+     * True from the moment returnItem accepts the question until reset, so a repeated question
+     * can be told from one that is asked for the first time.
+     */
+    fun isReturned(item: PianoTalesQuestion): Boolean = item in returnedItems
+
+    /**
+     * Takes a returned question out of the queue if it is still waiting there. Questions that
+     * were never returned keep their place.
+     */
+    private fun dropReturnedItem(item: PianoTalesQuestion) {
+        if(item in returnedItems) {
+            currentQueue.remove(item)
         }
     }
 
@@ -179,6 +216,7 @@
         updateCurrentLevel()
         lives = 3
         selectedItems.clear()
+        returnedItems.clear()
         wrongCount = 0
         cancelJobs()
         // levelsLiveData.value stays null until the value posted by loadLevels arrives, and in
@@ -191,6 +229,8 @@
         // distinct questions.
         if(item !in selectedItems) {
             selectedItems += item
+            // A question selected while waiting for its second try must not be asked again.
+            dropReturnedItem(item)
         }
     }
 
